The personalization position presenter keeps the last request's service as instance state, although each of the three getPersonalizationPostion overloads creates its own and never needs an earlier one. That suggests a dependency between calls that does not exist, and the same steps are spelled out three times. The presenter should hold no such leftover state, with every overload sending the same request as today.

Each getPersonalizationPostion overload checks mView, assigns a new MallPersonalizationPostionService to the service field, then reads that field straight back to call buildRequestParams and executRequest. The assignment always comes immediately before the read, so no overload ever sees a value left by another. The field therefore acts as a local variable that outlives its method, and its own comment has to warn that whichever overload ran last overwrites it. A reader has to work out that this overwriting is harmless, and anyone adding a cancel or a reuse on top of the field would get only the most recent service, not every one still running.

The simplest cure is to drop the field and chain the calls directly on the new instance. I considered a local variable in each method, but it would be used exactly once and would keep the same ceremony in triplicate. I also considered one private method taking the prepared request, which would fold the mView check as well. That would have to name the type buildRequestParams returns, which these lines never state, and the preparation would either happen before the check or need to be wrapped in a callback. For three short methods that costs more than it saves, so the check stays in each overload.

Take getPersonalizationPostion("1001") followed by getPersonalizationPostion("1001", "p1") with a view attached. Today the first call stores service A in the field and starts it with "1001"; the second replaces A with service B and starts it with "1001" and "p1". Replacing A does not cancel it, so both requests report to this presenter. Afterwards A and B are still created in the same order, get the same arguments and the same callback, and nothing remains on the presenter. With mView null, both versions create no service and send nothing.

The one real difference is lifetime: the presenter no longer keeps the latest service reachable once the method returns. An asynchronous request probably holds whatever it needs while it runs, and the first service in the example above already loses its field reference as soon as the second call is made. Still, it is worth checking that executRequest does not rely on its caller to keep the service alive. The field is private, so no caller can depend on it, and the compiler will flag any remaining use inside the class. The overload signatures are untouched, so callers such as PrivateCustomCFragment, which passes a single code, compile as before.

The class comment says each overload stores its service in the shared field, which would become false, so it has to describe starting a fresh service instead. A test should pin down that each overload passes its arguments in the present order, registers the presenter as the callback, and starts nothing without a view. Two calls in a row should produce two independent requests.

@@ -1,8 +1,8 @@
 /*
  * Requests personalization position data and delivers it to the view. Three overloads of
  * getPersonalizationPostion differ only in what they pass to buildRequestParams: the ware id
- * alone, the ware id with pid, or product id, sku id, type and buildHtml. Each stores a fresh
- * service in the shared field and starts it with this presenter as the callback, and all three
+ * alone, the ware id with pid, or product id, sku id, type and buildHtml. Each starts a fresh
+ * service of its own with this presenter as the callback and keeps no reference to it. All three
  * share the same success and failure handling.
  */
 package com.lenovo.club.app.core.mall.impl;
@@ -15,38 +15,24 @@
 import com.lenovo.club.mall.beans.cart.PersonalizationPostionList;
 
 public class MallPersonalizationPostionPresenterImpl extends BasePresenterImpl<MallPersonalizationPostionContract.View> implements MallPersonalizationPostionContract.Presenter, ActionCallbackListner<PersonalizationPostionList> {
-    /**
-     * Shared by the three overloads; whichever ran last overwrites it.
-     */
-    private MallPersonalizationPostionService service;
-
     @Override
     public void getPersonalizationPostion(String wareId) {
         if (mView != null) {
-            service = new MallPersonalizationPostionService();
-            service
-                    .buildRequestParams(wareId)
-                    .executRequest(this);
+            new MallPersonalizationPostionService().buildRequestParams(wareId).executRequest(this);
         }
     }
 
     @Override
     public void getPersonalizationPostion(String wareId, String pid) {
         if (mView != null) {
-            service = new MallPersonalizationPostionService();
-            service
-                    .buildRequestParams(wareId, pid)
-                    .executRequest(this);
+            new MallPersonalizationPostionService().buildRequestParams(wareId, pid).executRequest(this);
         }
     }
 
     @Override
     public void getPersonalizationPostion(String productId, String skuId, String type, String buildHtml) {
         if (mView != null) {
-            service = new MallPersonalizationPostionService();
-            service
-                    .buildRequestParams(productId, skuId, type, buildHtml)
-                    .executRequest(this);
+            new MallPersonalizationPostionService().buildRequestParams(productId, skuId, type, buildHtml).executRequest(this);
         }
     }
 
